The adapter only lays items out by kind on a staggered grid. There, every item fills the whole row except GridItems.SingleSpanItem entries, which take one column. On a plain GridLayoutManager that distinction is lost: every item takes a single span, so a header or banner gets squeezed into one cell next to the tiles. Screens that want a regular grid have to write their own span lookup that mirrors the adapter's rule.

I'd like an opt-in way to get the same full-row behaviour on a GridLayoutManager. It should be off by default, so existing grids look exactly as they do today. It must not override a span lookup the screen already set. It should also clean up after itself when the adapter is replaced.

Today the only span handling sits in the two-argument onBindViewHolder. It checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams. If so, a GridItems.SingleSpanItem gets setFullSpan(false) and every other item gets setFullSpan(true). A GridLayoutManager hands out GridLayoutManager.LayoutParams instead, so that branch never fires for it. Each position then gets whatever the grid's SpanSizeLookup says, and that is the DefaultSpanSizeLookup returning 1 unless the screen installed something else.

A concrete case shows the gap. Take a grid with span count 3 and items [header (a plain Item), a, b, c], where a, b and c are SingleSpanItem. At present the header, a and b share the first row, and c sits alone on the second. On a staggered grid with the same items, the header takes row one and a, b, c fill row two. I want the second layout available on a GridLayoutManager too.

The rule has to be expressed differently for a regular grid. A GridLayoutManager does not read per-view flags. It asks a SpanSizeLookup for each position's span size during layout, before views exist for some of those positions. Tweaking layout params in onBindViewHolder therefore cannot work. The adapter has to install a lookup on the grid. The natural moment is onAttachedToRecyclerView, which already exists and already re-registers the bindables. I extend it so that, when the option is on and recyclerView.getLayoutManager() is a GridLayoutManager, the lookup is installed.

I considered installing lazily in onCreateViewHolder, where the parent is the RecyclerView. It is too late. The grid has already asked for span sizes of the first positions by the time the first holder is created. Attach time is the right hook, with one limitation I will document: the layout manager has to be set before setAdapter for the grid to be found there. For the other order, or for a grid that is already showing the adapter, I expose a public applyGridSpans(GridLayoutManager) that does the installation directly and calls requestLayout so the new spans show up.

The lookup is a private inner class, FullRowSpanLookup. It keeps the GridLayoutManager it was made for and reads getSpanCount() at call time, so a later setSpanCount is followed rather than frozen. getSpanSize returns 1 for a SingleSpanItem and the full span count for everything else. That is exactly the rule the staggered branch applies, so both grid kinds agree.

Positions outside 0..items.size()-1 return 1, which is what the default lookup would give. The list is mutated without notifications, so during a layout pass that races a change, the grid can ask about a position the list no longer has. items.get would throw there, and a span of 1 is harmless.

Because the class is inner, it reads the adapter's items directly. The lookup is therefore tied to one adapter's data, so it has to come off the grid when that adapter leaves. Otherwise, after the RecyclerView switches to another adapter, the old lookup keeps computing spans from the old list. No crash follows because of the bounds check, but the spans are wrong. I add an onDetachedFromRecyclerView override. If the grid's current lookup is a FullRowSpanLookup that belongsTo this adapter, it puts back a fresh GridLayoutManager.DefaultSpanSizeLookup. RecyclerView calls this hook on setAdapter and swapAdapter, not on window detach, so a grid scrolled off-screen keeps its spans.

Respecting a caller's lookup is the other half of not breaking screens. applyGridSpans installs only when the current lookup is a DefaultSpanSizeLookup or some adapter's FullRowSpanLookup. Anything else is a lookup the screen chose on purpose. In that case it leaves it alone and returns false. If this adapter's own lookup is already on the grid it returns true without replacing it, so repeated attaches do not churn the lookup. Replacing another adapter's FullRowSpanLookup is allowed. That only happens when a lookup was applied by hand and never cleaned up, and the newer adapter's data is the one the grid now shows. The boolean return tells a caller who calls applyGridSpans by hand whether their grid actually got the behaviour.

Existing behaviour has to be preserved. The flag fullSpanInGrid defaults to false, and the attach path only acts when it is true. So every current grid, such as the device list or member list screens built on this adapter, lays out exactly as before. The staggered branch in onBindViewHolder is untouched. Detach only removes a lookup that is this adapter's own FullRowSpanLookup. With the flag off and no call to applyGridSpans, nothing is ever installed, so detach does nothing either.

The flag follows the adapter's existing style: a public field next to attachListener plus a plain setter next to setAttachListener. The setter only records the value. Its comment says the value is read on the next attach and points to applyGridSpans for grids already showing the adapter. I do not want the setter to reach into a RecyclerView it has no reference to. Keeping one would mean holding view references in the adapter, which it currently avoids.

StaggeredGridLayoutManager does not extend GridLayoutManager, so the new instanceof check never fires for staggered grids. A LinearLayoutManager is not a GridLayoutManager either, although GridLayoutManager extends it. The new code therefore touches only regular grids. The only new dependency is GridLayoutManager from the same recyclerview package the file already imports from. DefaultSpanSizeLookup and SpanSizeLookup are public nested types there.

Only one comment needs mending. The class header now says that, with fullSpanInGrid set, a GridLayoutManager gets the same full-row treatment as staggered grids. The existing comment in onBindViewHolder about staggered grids stays accurate, so I leave it.

A test should pin down several cases. With the flag off, attaching the adapter to a RecyclerView with a GridLayoutManager leaves the DefaultSpanSizeLookup in place, and every position reports a span of 1. With the flag on and span count 3, for the [header, a, b, c] list, getSpanSize gives 3, 1, 1, 1. After setSpanCount(4) the header reports 4 without reinstalling. Position 4 or -1 gives 1.

The test should also cover the caller's own lookup. A custom SpanSizeLookup set before setAdapter survives attach, and applyGridSpans returns false for it. Swapping to another adapter puts a DefaultSpanSizeLookup back. A StaggeredGridLayoutManager with the flag on is unaffected, with the staggered branch still driving full spans.

@@ -7,7 +7,8 @@
  * factory and layout inflation. Binding, payload binding and window attach/detach go to the item
  * at the holder's current adapter position, and plain items' click handlers are cached on the item
  * view as tags. The list mutators send no change notifications, so callers must notify the adapter
- * themselves.
+ * themselves. With fullSpanInGrid set, a GridLayoutManager gets the same full-row treatment that
+ * staggered grids get in onBindViewHolder, with GridItems.SingleSpanItem entries taking one span.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,6 +71,12 @@
     public ItemClickCallback clickListener;
     public ItemLongClickCallback longClickListener;
     public WindowAttachListener attachListener;
+    /**
+     * Opt-in: when true, a GridLayoutManager found on attach gets a span lookup that gives every
+     * item the full row except GridItems.SingleSpanItem entries, matching the staggered-grid
+     * handling. Off by default, so existing grids keep one span per item.
+     */
+    public boolean fullSpanInGrid;
 
 
     @Deprecated
@@ -147,6 +155,14 @@
 
     public void setAttachListener(WindowAttachListener attachListener) {
         this.attachListener = attachListener;
+    }
+
+    /**
+     * Read the next time the adapter is attached to a RecyclerView, so it is set before
+     * setAdapter; for a grid that is already showing this adapter, call applyGridSpans directly.
+     */
+    public void setFullSpanInGrid(boolean fullSpanInGrid) {
+        this.fullSpanInGrid = fullSpanInGrid;
     }
 
     @Override
@@ -356,12 +372,50 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Installs the full-row span lookup on the given grid. A lookup the caller set is left in
+     * place and false is returned; true means this adapter's lookup is now active.
+     */
+    public boolean applyGridSpans(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).belongsTo(this)) {
+            return true;
+        }
+        if (!(current instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                && !(current instanceof FullRowSpanLookup)) {
+            return false;
+        }
+        layoutManager.setSpanSizeLookup(new FullRowSpanLookup(layoutManager));
+        // A grid that is already laid out has to measure again for the new spans to show.
+        layoutManager.requestLayout();
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Re-registers the current list so that items placed into it directly have factories
         // before any holder is created.
         registerBindables(items);
+        // The layout manager has to be set before the adapter for the grid to be found here.
+        if (fullSpanInGrid && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            applyGridSpans((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The installed lookup reads this adapter's items, so it is taken out again when the
+        // adapter leaves; a lookup the caller set is not touched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).belongsTo(this)) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -760,4 +814,31 @@
         public abstract boolean onItemLongClick(View v, int position);
     }
 
+    /**
+     * Gives a GridItems.SingleSpanItem one span and every other item the grid's full span count,
+     * read at call time so a later setSpanCount is followed.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        boolean belongsTo(MultiTypeAdapter adapter) {
+            return MultiTypeAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the list, which a layout pass can ask about while the list is
+            // changing, fall back to the single span the default lookup gives.
+            if (position < 0 || position >= items.size()) {
+                return 1;
+            }
+            return items.get(position) instanceof GridItems.SingleSpanItem ? 1 : layoutManager.getSpanCount();
+        }
+    }
+
 }
